Adding a food to a meal when no meal exists yet ends in a dead end. The user picks "add to meal" on a food, is told there are no meals, agrees to create one and names it. The dialog then only reports that the meal was created. The food they started from is not added anywhere, so they have to find it again and reopen the menu. After the new meal is created, the success notice should offer to carry on straight into adding that same food, and it should still let the user just close it.

When there are no meals, `showAddToMealDialog` opens a `CreateMealDialog` as a warning. Its yes handler restyles it into the naming form, and the save listener calls `createMeal(dialog1, name)`. `createMeal` inserts the meal through `mealRepository.insertMeal`. It then turns the dialog into a success notice: the cancel button is hidden and `setConfirmClickListener(null)` clears the confirm listener, so confirming probably just dismisses the notice. The `food` captured by `showAddToMealDialog` never reaches `createMeal`, so that path cannot continue with the food the user chose. The only way the food gets into a meal is the `else` branch, which builds an `AddToMealDialog` inline.

For example, take a user with no meals who taps "add to meal" on a food called Apple, says yes and saves the name Breakfast. Today they see "success" and the meal-created text, press the confirm button, and the dialog closes. Breakfast exists but is empty. They have to open Apple's menu a second time, and only now, because `countMeals()` is 1, do they get the `AddToMealDialog`. With the change, the same confirm press dismisses the notice and immediately opens the `AddToMealDialog` titled "Apple". From there the existing `addFoodToMeal` flow saves the entry and offers to jump to the meal.

To get there, the inline `AddToMealDialog` construction moves into a small private helper that takes the food. The `else` branch calls that helper, and the new continuation calls it too, so both paths build exactly the same dialog with the same title and the same listener into `addFoodToMeal`. I prefer this to calling `showAddToMealDialog` again from the success notice. That would run `countMeals()` a second time for no reason and would need a position it has no use for. It would also tie the continuation to whatever the count check does later.

`createMeal` gains a `Food` parameter, and the save listener passes the captured `food`. `createMeal` is private, and the listener lambda is its only caller, so nothing outside the class notices the signature change. `MealProductListAdapter` overrides only the menu hooks and calls `removeFromMeal` and `super.handleContextAction`. The fragments only construct the adapter or call `setListener`. None of that touches the dialog flow.

In the success notice, the cancel button is now shown with the cancel text and the confirm button carries the ok text. Ok dismisses and opens the add dialog; cancel closes the notice without adding, because no cancel listener is set and the dialog probably falls back to its default dismiss. The naming form already set these same two texts in its yes handler, but I set them again explicitly here. That way the notice does not depend on what the earlier step happened to leave behind.

The old comment said the confirm listener was cleared so the notice could not create a second meal. That guarantee still holds. The new listener only dismisses and opens a different dialog, and it never calls the save path, so a second press cannot insert another meal. I rewrite that javadoc to describe the continuation, and I adjust the comment in `showAddToMealDialog` so it no longer says createMeal is simply the end of the no-meals path.

There are a few edge cases. The lambda captures `food` from the original call, so if the list requeries meanwhile, the add dialog still shows the model the user tapped, just as the `else` branch does. If the user cancels the notice, the meal still exists and nothing else changes; the next "add to meal" takes the normal branch. Dismissing before opening the new dialog keeps two sweet-alert dialogs from stacking.

A test should pin down three things. With zero meals, saving a name leads to exactly one `insertMeal` call. Confirming the notice opens an `AddToMealDialog` for the same food and makes no second insert. Cancelling the notice opens nothing and adds no entry. With one meal present, the direct branch should still show the same dialog with the food's name as its title.

@@ -106,14 +106,15 @@
 
 	protected void showAddToMealDialog(int position, Food food) {
 		// With no meals, a CreateMealDialog is first shown as a warning prompt. Its yes button
-		// restyles it into the meal-naming form, and saving a name goes to createMeal. When meals
-		// exist, an AddToMealDialog titled with the food's name is opened instead.
+		// restyles it into the meal-naming form, and saving a name goes to createMeal, which
+		// offers to continue into the AddToMealDialog for the same food. When meals exist, that
+		// dialog, titled with the food's name, is opened directly.
 		if (mealRepository.countMeals() == 0) {
 			CreateMealDialog dialog = (CreateMealDialog) new CreateMealDialog(context)
 				.setContentText(getString(R.string.no_meals_dialog_content))
 				.setConfirmText(getString(R.string.yes))
 				.setCancelText(getString(R.string.no));
-			dialog.setSaveListener((dialog1, name) -> createMeal(dialog1, name));
+			dialog.setSaveListener((dialog1, name) -> createMeal(dialog1, name, food));
 			// The warning styling and the yes-button handler are applied once the dialog is shown.
 			dialog.setOnShowListener(dialog1 -> {
 				dialog.setTitleText(getString(R.string.no_meals));
@@ -131,11 +132,7 @@
 			});
 			dialog.show();
 		} else {
-			new AddToMealDialog(context)
-				.setFood(food)
-				.setListener((addDialog, mealId, item, foodId, weightId, quantity) -> addFoodToMeal(addDialog, mealId, item, foodId, weightId, quantity))
-				.setTitleText(food.getName())
-				.show();
+			openAddToMealDialog(food);
 		}
 	}
 
@@ -204,18 +201,37 @@
 	}
 
 	/**
-	 * Inserts a meal under the entered name. The dialog then turns into a success notice with no
-	 * cancel button and a cleared confirm listener, so it cannot create a second meal.
-	 */
-	private boolean createMeal(AbstractMealNameDialog dialog, NamedItem item) {
+	 * Opens the AddToMealDialog for the food, titled with its name; confirming it goes to
+	 * addFoodToMeal.
+	 */
+	private void openAddToMealDialog(Food food) {
+		new AddToMealDialog(context)
+			.setFood(food)
+			.setListener((addDialog, mealId, item, foodId, weightId, quantity) -> addFoodToMeal(addDialog, mealId, item, foodId, weightId, quantity))
+			.setTitleText(food.getName())
+			.show();
+	}
+
+	/**
+	 * Inserts a meal under the entered name. The dialog then turns into a success notice whose ok
+	 * button dismisses it and opens the AddToMealDialog for the food the user started from, while
+	 * cancel just closes it. The confirm listener is replaced, so the notice cannot create a
+	 * second meal.
+	 */
+	private boolean createMeal(AbstractMealNameDialog dialog, NamedItem item, Food food) {
 		mealRepository.insertMeal(item.getName());
 		dialog.showContent(true)
 			.setConfirmVisible(true)
 			.setTitleText(getString(R.string.success))
 			.setContentText(getString(R.string.meal_created))
 			.showContentText(true)
-			.showCancelButton(false)
-			.setConfirmClickListener(null)
+			.showCancelButton(true)
+			.setCancelText(getString(R.string.cancel))
+			.setConfirmText(getString(R.string.ok))
+			.setConfirmClickListener(sweetAlertDialog -> {
+				sweetAlertDialog.dismiss();
+				openAddToMealDialog(food);
+			})
 			.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 		return true;
 	}
